Coin amounts in the reward prompts go through SimpleTipDialog.numberText, and some values come out unreadable. A fractional amount of ten million or more shows in exponent form, such as "1.23456785E7". A whole amount too large for a long, or an infinity, shows as 9223372036854775807. NaN shows as "NaN". Every finite amount should read as plain digits, and a missing or non-numeric amount should show a neutral placeholder.

Today numberText has two paths. If `number == Math.rint(number)`, it treats the number as whole and prints `String.valueOf((long) number)`. Otherwise it prints `String.valueOf(number)`. Each path has a gap. The whole-number path assumes the value fits in a long, but the cast saturates. A whole double like 1.0E20 passes the rint test and prints "9223372036854775807". So does positive infinity, because rint of infinity is infinity. The other path uses Double.toString, which switches to exponent form from 10^7 upward and below 10^-3. So 12345678.5 reads "1.23456785E7". NaN fails the rint test, because NaN never equals itself, and the user sees "NaN". The score prompt puts this text straight into "恭喜获得…金币", and one DialogUtil prompt builds its text the same way. None of these forms belongs in front of a user.

I keep the long path for whole numbers that fit, since that is the common case and it already gives "3" for 3.0 and "0" for -0.0. I only add a range check: `number > Long.MIN_VALUE && number < Long.MAX_VALUE`, where both longs widen to ±2^63. Everything else that is finite goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. BigDecimal.valueOf starts from Double.toString, so it keeps the same shortest digits the dialog shows today, but toPlainString never uses exponent form. stripTrailingZeros matters for small values, because Double.toString(0.0001) is "1.0E-4", which would otherwise become "0.00010". Zero never reaches that path, so the old zero quirk of stripTrailingZeros cannot appear. A DecimalFormat pattern would also avoid exponents, but it needs a fixed number of fraction digits and depends on the locale's separators. That could turn "12.5" into "12,5" on some devices, which is a visible change I do not want.

NaN and the infinities are not amounts, so there is no right digit string for them. I return "--" as a placeholder, which reads better inside the sentence than "NaN" or a nineteen-digit number. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android. The check goes first, so the rint comparison never sees these values.

Some examples. 12.0 still gives "12" and 12.5 still gives "12.5". 12345678.5 gives "1.23456785E7" today and "12345678.5" afterwards. 1.0E20 gives "9223372036854775807" today and "100000000000000000000" afterwards. 1.0/0 gives "9223372036854775807" today and "--" afterwards. NaN gives "NaN" today and "--" afterwards. A test should pin these down, plus -0.0 giving "0", 0.0001 giving "0.0001", and -2^63 going through the BigDecimal path as "-9223372036854776000".

The method's javadoc and its inline rint comment need to state the new guarantees. The file also needs an import for java.math.BigDecimal. Callers pass doubles and get a String as before, so the call sites compile unchanged. Every amount that printed correctly before, except -2^63, still prints the same text.

@@ -29,6 +29,8 @@
 import com.pritania.util.FastClickUtil;
 import com.pritania.util.ImageUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Titled message dialog on the gold-reward layout, shared by most DialogUtil prompts: an optional
  * image, the message, an optional smaller line, a confirm button (with a video mark when the
@@ -70,15 +72,24 @@
     }
 
     /**
-     * Whole numbers are shown without a fraction, so 12.0 coins read "12".
+     * Whole numbers are shown without a fraction, so 12.0 coins read "12". Every finite number
+     * prints in plain digits, never in exponent form, and NaN or an infinity prints as "--".
      */
     public static String numberText(double number) {
-        // rint equals the input only for whole numbers, which then print through long: 3.0 gives
-        // "3", while 12.5 fails the test and prints "12.5".
-        if (number == Math.rint(number)) {
+        // NaN and the infinities are no amount at all; a placeholder reads better than "NaN" or
+        // the long limit an infinity would be cut to.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "--";
+        }
+        // rint equals the input only for whole numbers, which then print through long when they
+        // fit it: 3.0 gives "3", while 12.5 fails the test.
+        if (number == Math.rint(number) && number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
             return String.valueOf((long) number);
         }
-        return String.valueOf(number);
+        // Everything else goes through BigDecimal, which keeps the shortest digits of the double
+        // but never switches to exponent form: 12.5 gives "12.5", 1.23456785E7 gives
+        // "12345678.5" and 1.0E20 gives "100000000000000000000".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
